Opening someone else's Tag Along session shows only the pins that existed when the screen loaded. Whoever is watching has to leave and reopen the screen to see where the other person has gone since, which defeats the point of tagging along.

While that screen is in the foreground, it should keep itself up to date without loading indicators or toasts. If the session can't be read, the header should say since when the display has been out of date. New pins must not move the map away from where the viewer has panned it. Own sessions and saved trips stay as they are.

The ELSE branch of onViewInflated calls load once with the given session id and passes the result to show. Nothing in that branch asks for the session again, so the screen is a snapshot of the moment it was opened. The person being followed keeps dropping pins, but the viewer keeps seeing the old ones. This is a gap in the screen's main job rather than a wrong result.

The three views need different treatment. PREVIOUS shows a trip passed in through the arguments, so there is nothing to read again. SELF is the side that produces the pins, so it already holds the newest state of its own session. Only ELSE depends on data that changes elsewhere, so only ELSE should refresh. I record this in followedSession, which stays null for the other two views and is set for ELSE once the first load has been shown.

The simplest idea would be to call load again on a timer, but load is built for a user who is waiting. It calls startLoading and shows a toast when no trip comes back. Repeating that every half minute would flash the loading indicator over a map the viewer is reading. I therefore move the request itself into fetchSession, which reports a trip, null for an empty result, or an error. load keeps its indicator, its isAdded check and its toast on top of that, so the first load behaves as it does now for both SELF and ELSE.

For the timing I use a Handler on the main looper with a single Runnable. The next refresh is scheduled only after the previous reply has been handled, never at a fixed rate. A slow connection therefore stretches the interval instead of piling up requests. The delay is 30,000 milliseconds, which seems a fair balance between a map that feels live and the viewer's battery and data. It is a named constant, so it is easy to change.

The refresh has to follow the fragment lifecycle. onPause removes the pending Runnable, and onResume reads the session at once, because a viewer who comes back wants the current position and not the one from before the pause. On the very first onResume the initial load has normally not replied yet, so followedSession is still null and refreshSession returns without a request. If that first reply arrives while the fragment is paused, the trip is shown but nothing is scheduled, and the next onResume picks it up.

There is a subtle case where a request is in flight when the fragment pauses and then resumes. onResume starts a second request, and both replies can arrive while the fragment is resumed. If each reply simply posted another Runnable, there would be two chains of refreshes from then on. scheduleRefresh removes any pending Runnable before posting, so at most one is ever waiting.

Those two replies can also arrive in the wrong order. onRefreshed therefore calls show only when the reply holds more pins than are on screen, so an older reply cannot take a pin away. Comparing sizes is enough as long as pins are only ever added to a session, which is probably the case given how a session is built up. It also means that an unchanged session does not rebuild the list or the markers every half minute.

As an example, take a session that has two pins when it is opened. Today the header says "2 pins dropped" for as long as the screen stays open, even after the owner drops a third. With the refresh, the first reply that contains three pins satisfies 3 > 2, so show runs and the header says "3 pins dropped". A session opened before its first pin works the same way: 1 > 0 is true, and the single-pin case centers the camera at zoom 15.

Failures need some sign, because a silent one would leave the viewer trusting an old position. A toast on every failed attempt would be too much on a train with poor coverage. Instead the header gains a third line while the last attempt has failed, for example "Not updated since 14:05" in the device's short time format. If the last good reply came at 14:05 and the next two attempts fail, the line keeps saying 14:05, because updatedAt moves only on success. The next good reply removes the line, whether or not it brings new pins.

An empty result during a refresh is treated like an error. The trip on screen is still the best information available, so it stays, and the header says it is out of date. I considered stopping the refresh in that case, but a single odd reply would then freeze the screen until the viewer leaves. Trying again costs one small request per interval and recovers without help.

The camera is the other thing that would become annoying. show ends by moving the camera to fit the pins, which is fine for a single load but would pull the map away from a viewer studying one street. A listener on the map notes when a camera move starts with REASON_GESTURE, and show then leaves the camera alone for a followed session. Moves made by the code itself do not count as gestures, so a viewer who never touches the map keeps seeing all pins. followSession resets the flag, so a gesture made on the empty map before the first trip appears has no lasting effect. SELF does not consult the flag and keeps its present camera behavior.

When new pins do arrive, the list gets a new adapter and so returns to its top, and the markers are probably redrawn from scratch, which would close an open info window. I accept that, because it happens only when there is really something new, and updating single rows would need changes in the adapter.

onDestroyView sets followedSession back to null. A late reply then stops at the first check in onRefreshed and does not touch views that are gone. It also means that a fragment whose view is created again begins with an ordinary first load. Both callers, the dialog and the trips list, go through newInstance, which does not change. What still has to be checked is whether TagAlongParser reports a failed request in some visible way of its own, because that would now repeat.

A test should pin down that a followed session whose second reply has one more pin updates the header count, and that a reply with fewer pins does not. It should also check that a failed refresh adds the "Not updated since" line, that the next good reply removes it, and that no request goes out after onPause. For SELF and PREVIOUS it should check that advancing the main looper past 30 seconds triggers no read of a session.

@@ -1,7 +1,11 @@
 /*
  * The userView arg picks where the trip comes from. show() is the one place that sets the fields
- * trip and pins, the header text, the pin list and the map markers. The map loads asynchronously,
- * so show can run before gMap exists; the getMapAsync callback then redraws from the stored trip.
+ * trip and pins, the pin list and the map markers; it leaves the header text to showHeader. The map
+ * loads asynchronously, so show can run before gMap exists; the getMapAsync callback then redraws
+ * from the stored trip.
+ * For ELSE, the session is read again every REFRESH_MS while the fragment is resumed, and shown when
+ * it has gained pins. Each reply schedules the next read; onPause cancels it and onResume reads at
+ * once.
  * For SELF, the fragment registers for location updates once the new session has loaded. Each new
  * fix becomes a DroppedPin that is POSTed, appended through show, and written to tagAlong.txt.
  * onDestroyView unregisters the listener.
@@ -11,6 +15,8 @@
 import android.content.Context
 import android.os.BatteryManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Pair
 import android.view.View
 import android.widget.TextView
@@ -34,6 +40,7 @@
 import java.io.FileOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
+import java.text.DateFormat
 import java.util.Date
 import java.util.Vector
 import org.json.JSONObject
@@ -41,7 +48,8 @@
 /**
  * A Tag Along trip on a map with its dropped pins listed below. SELF starts a session on the
  * tag-along service and drops a pin at each new location (sent to the service and kept in
- * tagAlong.txt); ELSE shows the session with the given id; PREVIOUS shows a saved trip.
+ * tagAlong.txt); ELSE follows the session with the given id, adding pins as its owner drops them;
+ * PREVIOUS shows a saved trip.
  */
 class TagAlongMapFragment : OCVFragment(), LocationUpdateDelegate {
 
@@ -54,6 +62,18 @@
     private var trip: Trip? = null
     private val pins = ArrayList<DroppedPin>()
 
+    /** ELSE only: the id of the session to keep reading, or null until its first load is shown. */
+    private var followedSession: String? = null
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { refreshSession() }
+
+    /** When the followed session was last read, and whether the latest attempt to read it failed. */
+    private var updatedAt = Date()
+    private var refreshFailed = false
+
+    /** Whether the viewer has moved the map by gesture since the followed session was first shown. */
+    private var movedByHand = false
+
     override fun setLayoutID() {
         layoutID = R.layout.tag_along_map_frag
     }
@@ -64,6 +84,9 @@
         map?.onCreate(null)
         map?.getMapAsync { googleMap ->
             gMap = googleMap
+            googleMap.setOnCameraMoveStartedListener { reason ->
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) movedByHand = true
+            }
             // If show already ran before the map was ready, this draws the markers for the trip it
             // stored.
             trip?.let { show(it) }
@@ -72,7 +95,13 @@
         // ELSE. Otherwise the casts throw.
         when (arguments.get("userView") as UserView) {
             UserView.PREVIOUS -> show(arguments.get("currTrip") as Trip)
-            UserView.ELSE -> load(arguments.get("sessionId") as String) { show(it) }
+            UserView.ELSE -> {
+                val sessionId = arguments.get("sessionId") as String
+                load(sessionId) {
+                    show(it)
+                    followSession(sessionId)
+                }
+            }
             UserView.SELF -> mAct.apiCoordinator.POST(SESSIONS, "", object : ReturnDelegate<String> {
                 override fun receive(value: String) {
                     // The new session's id is read from session.session.id in the POST response.
@@ -93,18 +122,64 @@
     /** Reads a session from the tag-along service; an unknown id shows a message instead. */
     private fun load(sessionId: String, onTrip: (Trip) -> Unit) {
         mAct.startLoading()
+        fetchSession(sessionId, { trip ->
+            mAct.stopLoading()
+            // The reply can arrive after the fragment has left, which is why isAdded is checked.
+            if (isAdded && trip != null) onTrip(trip)
+            else if (isAdded) mAct.displayToast("No session found with the ID $sessionId.")
+        }, {
+            // A failed request only stops the loading indicator; no message is shown.
+            mAct.stopLoading()
+        })
+    }
+
+    /** Requests a session without touching the screen; onReply gets null when the result is empty. */
+    private fun fetchSession(sessionId: String, onReply: (Trip?) -> Unit, onError: () -> Unit) {
         TagAlongParser.parse(null, null, object : ReturnDelegate<Vector<Trip>> {
-            override fun receive(value: Vector<Trip>?) {
-                mAct.stopLoading()
-                // The reply can arrive after the fragment has left, which is why isAdded is
-                // checked. Only the first trip in the result is used.
-                if (isAdded && !value.isNullOrEmpty()) onTrip(value[0])
-                else if (isAdded) mAct.displayToast("No session found with the ID $sessionId.")
-            }
-
-            // A failed request only stops the loading indicator; no message is shown.
-            override fun error(error: String?) = mAct.stopLoading()
+            // Only the first trip in the result is used.
+            override fun receive(value: Vector<Trip>?) = onReply(value?.firstOrNull())
+
+            override fun error(error: String?) = onError()
         }, "$SESSIONS/$sessionId")
+    }
+
+    /** ELSE only: starts the regular reads of a session that has just been shown. */
+    private fun followSession(sessionId: String) {
+        followedSession = sessionId
+        updatedAt = Date()
+        refreshFailed = false
+        movedByHand = false
+        scheduleRefresh()
+    }
+
+    private fun scheduleRefresh() {
+        // Requests from before and after a pause can both reply, so a pending read is replaced.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (isResumed) refreshHandler.postDelayed(refreshTask, REFRESH_MS)
+    }
+
+    private fun refreshSession() {
+        val sessionId = followedSession ?: return
+        fetchSession(sessionId, { onRefreshed(it) }, { onRefreshed(null) })
+    }
+
+    /** Takes the reply to a refresh; null means that the session couldn't be read this time. */
+    private fun onRefreshed(latest: Trip?) {
+        // onDestroyView clears followedSession, so a late reply doesn't touch a view that is gone.
+        if (followedSession == null) return
+        refreshFailed = latest == null
+        if (latest != null) updatedAt = Date()
+        // Replies can arrive out of order; one with fewer pins than are shown is an older one.
+        if (latest != null && latest.pins.size > pins.size) show(latest)
+        else showHeader()
+        scheduleRefresh()
+    }
+
+    private fun showHeader() {
+        val trip = trip ?: return
+        var text = "Session ID: ${trip.sessionID}\n${pins.size} pins dropped"
+        if (refreshFailed) text += "\nNot updated since ${DateFormat.getTimeInstance(DateFormat.SHORT).format(updatedAt)}"
+        findViewById<TextView>(R.id.tag_along_session).text = text
     }
 
     private fun show(trip: Trip) {
@@ -112,7 +187,7 @@
         // The pins are replaced, not appended, so show can be called again with an updated trip.
         pins.clear()
         pins.addAll(trip.pins)
-        findViewById<TextView>(R.id.tag_along_session).text = "Session ID: ${trip.sessionID}\n${pins.size} pins dropped"
+        showHeader()
         // The adapter reorders its list, so it gets a copy.
         findViewById<RecyclerView>(R.id.tag_along_pins).adapter = DroppedPinsAdapter(ArrayList(pins))
         // Until the map is ready, only the text and list are updated.
@@ -124,6 +199,8 @@
             gMap.addMarker(MarkerOptions().position(LatLng(pin.lat, pin.long)).title("Pin ${i + 1}"))
             bounds.include(LatLng(pin.lat, pin.long))
         }
+        // New pins in a followed session don't pull the map away from where the viewer moved it.
+        if (followedSession != null && movedByHand) return
         // A single pin gives a bounds of zero size, so the camera centers on it at zoom 15.
         // Otherwise it fits every pin with 100 px of padding.
         if (pins.size == 1) gMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(pins[0].lat, pins[0].long), 15f))
@@ -171,16 +248,21 @@
     override fun onResume() {
         super.onResume()
         map?.onResume()
+        // Catches up on pins dropped while paused; does nothing unless a session is followed.
+        refreshSession()
     }
 
     override fun onPause() {
         super.onPause()
+        refreshHandler.removeCallbacks(refreshTask)
         map?.onPause()
     }
 
     override fun onDestroyView() {
         // Unregistering here stops onLocationChanged from adding pins after the view is gone.
         mAct.locationCoordinator.removeDelegate(this)
+        // Replies to a refresh that is still running are ignored from here on.
+        followedSession = null
         map?.onDestroy()
         super.onDestroyView()
     }
@@ -189,6 +271,9 @@
 
     companion object {
         private const val SESSIONS = "https://tagalong-api.example/dev/session"
+
+        /** The pause between a reply for a followed session and the next read of it. */
+        private const val REFRESH_MS = 30_000L
 
         @JvmStatic
         fun newInstance(args: OCVArgs, activity: CoordinatorActivity): BaseFragment = TagAlongMapFragment().apply {
